The offline cache for forced resources only ever grows. Every accepted response with status 200 is written to the cache folder and stays there until something outside the interceptor deletes it, so a site with many versioned assets (a.png?v=1, a.png?v=2, …) piles up stale copies with no bound. The cache should keep its body and .head files under a size limit by dropping the entries served least recently first. Callers should be able to choose that limit, and the existing one-argument construction should keep working with a sensible default of 100 MB.

Today `load` has two paths for an accepted extension. On a hit it reads the `.head` JSON and the body file named by the MD5 key and builds a `WebResource`. On a miss it asks the rest of the chain and, for status 200, writes both files after a `mkdirs`. Nothing ever deletes either file. The header comment says so openly: entries never expire and a copy is served until its files are removed. Because the key includes the query string, every cache-busting version of an asset gets its own pair of files. The old versions are never asked for again, yet they stay on disk for good. On a phone that is a real cost, since the folder grows with every release of the site.

What I want is a size bound with least-recently-used eviction. Expiry by age does not fit this mode: FORCE mode deliberately serves a stored copy regardless of freshness, and the comments treat that as intended. The actual harm is unbounded growth, so a byte limit on the folder is the right lever.

I considered keeping a running total in memory and updating it on each write. Several instances could share the same folder, since the cache directory comes from `CacheConfig`. Files can also vanish from outside, and a fresh process starts with no total at all. An in-memory count would drift. So after each successful save I list the folder once and sum what is actually there. The scan costs one directory listing per save, not per hit. That is acceptable next to the network fetch that just happened.

The scan must not touch files the interceptor does not own. The cache folder may well hold other things. I therefore only count names that match the key format: 32 lowercase hex digits, optionally followed by `.head`. That is exactly what `key` produces through `%032x`. A body and its head share the captured key, so sizes are summed per key with `Map.merge`. The last-use time for the key is the later of the two files' `lastModified`. Eviction removes the body and the head together. I delete the head first so that a concurrent reader sees a miss rather than a head with no body. Even if only one deletion succeeds, the existing rule that a hit needs both files already turns a half-removed entry into a miss.

For "least recently served" to mean anything, a hit has to refresh the timestamps. After the head and body have been read successfully, I set both files' modification time to the current time before returning. Newly written files get the current time from the write itself. Ordering the keys by that time ascending and deleting until the total is at or below the limit then gives LRU behaviour. `setLastModified` returns false on failure. I ignore that result, because failing to refresh a timestamp only makes an entry a slightly earlier eviction candidate.

A small example with a limit of 1000 bytes. Entry A is a 600-byte body with a 100-byte head, last served at time 1. A miss then saves entry B, a 400-byte body with a 100-byte head, at time 2. Under the present lines both pairs stay, 1200 bytes, and the next entry adds more. Under the new lines the scan finds 1200 bytes, which exceeds 1000. It sorts A before B and removes A's two files, leaving 500 bytes. If A had been served at time 3 instead, its timestamps would have been refreshed, and B would be the entry removed.

An edge case is a single response whose body and head alone exceed the limit. It is the newest entry, so it is considered last. After every older entry is gone the total is still over the limit, so it goes too. The caller still receives the resource from this call, since `resource` is returned regardless; it just is not kept. That seems right: a limit the cache cannot honour should not be silently exceeded. Another edge is timestamp resolution. On some file systems `lastModified` is only accurate to a second, so entries touched within the same second tie and either may go first. That is harmless for a cache.

Concurrency: WebView asks for resources from several threads, so two saves can trim at once. I make the trim method synchronized so one instance does not run two scans in parallel. Across instances a double delete just returns false. A reader racing with eviction may find the body gone after reading the head. That raises an `IOException`, which the existing catch logs before falling through to a fresh fetch, as the comment on the hit path already promises.

For configuration I keep the one-argument constructor, because that is how `FastWebView` builds the interceptor today. It delegates to a new two-argument constructor with a default of 100 MB. The new constructor rejects a limit that is zero or negative with an `IllegalArgumentException`. A cache that deletes everything it just saved is almost certainly a mistake by the caller. The existing call site therefore keeps compiling, but from now on it gets a bounded cache. That behaviour change is intended.

Beyond the new members, the header comment claims entries stay until removed from outside, and I reword it and the class Javadoc to describe the limit. I also need imports for `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`. The stored format of the body and `.head` files does not change, so entries already on disk keep being served and simply become eviction candidates.

A test should pin down several things. With a small limit, saving enough 200 responses removes the oldest pairs, both files of each, and leaves the folder at or under the limit. An entry served again in between survives in place of an older one. A foreign file such as `notes.txt` in the folder is never deleted and not counted. A single response larger than the limit is returned to the caller but leaves no files behind. The one-argument constructor still works, and a limit of zero throws.

@@ -3,7 +3,8 @@
  * folder: a body file and a .head JSON file holding status, reason and headers. Otherwise it asks
  * the rest of the chain and saves any answer with status 200. Both files are named by the MD5 of
  * the full URL, query included, so "a.png?v=1" and "a.png?v=2" are cached separately. Entries
- * never expire here; a cached copy is served until its files are removed.
+ * do not expire by age. After each save, if the body and .head files together pass a size limit,
+ * the entries served least recently are removed until the folder fits again.
  */
 package com.privomex.webview.offline;
 
@@ -23,19 +24,41 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * FORCE mode: a resource that the filter accepts is served from disk once it has been fetched with status 200.
+ * FORCE mode: a resource that the filter accepts is served from disk once it has been fetched with status 200,
+ * until it is evicted to keep the cache folder under its size limit.
  */
 public class DiskCacheInterceptor implements ResourceInterceptor {
     private static final String TAG = "DiskCacheInterceptor";
+    // Limit used when none is given: 100 MB of body and .head files.
+    private static final long DEFAULT_MAX_BYTES = 100L * 1024 * 1024;
+    // Names written by this class: the 32-digit key, alone for a body or with ".head" for its metadata.
+    private static final Pattern ENTRY_NAME = Pattern.compile("([0-9a-f]{32})(\\.head)?");
     private final CacheConfig config;
+    private final long maxBytes;
 
     public DiskCacheInterceptor(CacheConfig config) {
+        this(config, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxBytes upper bound on the total size of the body and .head files kept in the cache folder
+     */
+    public DiskCacheInterceptor(CacheConfig config, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.config = config;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -60,9 +83,14 @@
                     String name = names.next();
                     headers.put(name, headerJson.getString(name));
                 }
+                WebResource cached = new WebResource(meta.getInt("status"), meta.getString("reason"), headers,
+                        Files.readAllBytes(body.toPath()));
+                // Mark the entry as just served so eviction removes the least recently served entries first.
+                long now = System.currentTimeMillis();
+                body.setLastModified(now);
+                head.setLastModified(now);
                 Log.d(TAG, "from disk: " + url);
-                return new WebResource(meta.getInt("status"), meta.getString("reason"), headers,
-                        Files.readAllBytes(body.toPath()));
+                return cached;
             } catch (IOException | JSONException e) {
                 Log.e(TAG, "read " + url, e);
             }
@@ -81,11 +109,52 @@
                 config.getCacheDir().mkdirs();
                 Files.write(body.toPath(), resource.getBody());
                 Files.write(head.toPath(), meta.toString().getBytes(StandardCharsets.UTF_8));
+                trim();
             } catch (IOException | JSONException e) {
                 Log.e(TAG, "write " + url, e);
             }
         }
         return resource;
+    }
+
+    /**
+     * Removes whole entries, least recently served first, until the body and .head files in the cache
+     * folder add up to at most maxBytes. Files whose names are not cache keys are neither counted nor removed.
+     */
+    private synchronized void trim() {
+        File[] files = config.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        Map<String, Long> sizes = new HashMap<>();
+        Map<String, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            Matcher matcher = ENTRY_NAME.matcher(file.getName());
+            if (!file.isFile() || !matcher.matches()) {
+                continue;
+            }
+            String key = matcher.group(1);
+            long length = file.length();
+            total += length;
+            sizes.merge(key, length, Long::sum);
+            lastUsed.merge(key, file.lastModified(), Math::max);
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(sizes.keySet());
+        Collections.sort(keys, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (String key : keys) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // The head goes first, so a reader racing with this sees a miss rather than a lone head.
+            new File(config.getCacheDir(), key + ".head").delete();
+            new File(config.getCacheDir(), key).delete();
+            total -= sizes.get(key);
+            Log.d(TAG, "evicted: " + key);
+        }
     }
 
     private static String key(String url) {
